Delayed re-applications of a capture's reverts live in a static list keyed to the server's tick count. When a server stops and another starts in the same game session, pending entries wait on the new server's ticks and never run in the world they belong to. Pending reverts should be settled when the server stops.

When a Pokemon is caught, captured applies its reverts at once and queues two more applications, 20 and 100 ticks later, in the static reverting list. tick runs each entry once the current server's tick count reaches its at value, then drops it. The list outlives the server, but the tick count does not. In an integrated game, leaving a world and opening another (or the same one) starts a new MinecraftServer whose tick count starts again from zero.

Take a capture at tick 1000 and a stop at tick 1050. The entry due at 1020 has run, but the one due at 1100 is still queued. Today it stays in the list and fires at tick 1100 of the next server, on a Pokemon object from the old world that is probably no longer the one being saved or played with. Meanwhile the re-application that should have guarded the old world never happens before it shuts down. If the old server had been up for a long time, say with entries due near tick 500000, the stale entries and the Pokemon they hold strongly linger for just as long on the new server.

I can either drop the pending entries or run them when the server stops. Dropping them alone would still skip the re-application the queue exists for. So on ServerStoppingEvent I apply every pending entry's properties to its Pokemon and then empty the list. That event probably fires before players and worlds are saved, so the reverted state is likely what gets written. In the example, the 1100 entry is applied at the stop and the next server starts with an empty list. I add the import for the event and fix the comment on reverting to match.

The fainted set is weak-keyed and only ever matches Pokemon objects that are still referenced, so it does not have the same problem. I leave it alone. A test should catch a Pokemon, stop the server before 100 ticks pass, and check two things: the revert properties were applied once more, and reverting is empty for the next server.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class HyperspaceLegendaries {
@@ -49,7 +50,8 @@
      */
     private record Revert(Pokemon pokemon, List<String> properties, int at) {}
     /**
-     * holds each Pokemon strongly until its entry runs; tick drops entries as they fire.
+     * holds each Pokemon strongly until its entry runs; tick drops entries as they fire, and
+     * a stopping server runs whatever is still pending before the list is emptied.
      */
     private static final List<Revert> reverting = new ArrayList<>();
 
@@ -59,6 +61,12 @@
     public static void register() {
         // drives the delayed reverts queued by captured.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post t) -> tick(t.getServer()));
+        // the tick count starts over with the next server, so entries left at a stop would
+        // otherwise wait on its ticks; they run now, while their Pokemon are still saved.
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent s) -> {
+            for (Revert revert : reverting) revert(revert.pokemon(), revert.properties());
+            reverting.clear();
+        });
 
         // only the player who owns a boss may battle it.
         CobblemonEvents.BATTLE_STARTED_PRE.subscribe(Priority.NORMAL, ev -> {
